Saving the cropped avatar can report success when nothing usable was written. If JPEG encoding fails, the callback still says the save succeeded. A half-written or empty file replaces the previous image, and the output stream stays open whenever flushing throws. If the crop gave no bitmap, the save crashes on its worker thread instead of reporting a failure.

The save should call saveSuccess only when the complete image really is on disk. Every other outcome should reach saveFailed, and the previously saved file should stay intact after a failed attempt.

Today saveImageToNative starts a thread. That thread creates dirPath/dirName when it is missing, opens a FileOutputStream on the target file and calls bitmap.compress with JPEG at quality 100. It then flushes and closes the stream. Only an IOException leads to saveFailed. Everything else that gets through the try block is reported as saveSuccess, because the callback call sits right after the try.

The first weakness is that the boolean from compress is thrown away. Bitmap.compress signals an encoding problem by returning false, not by throwing. Under the present lines a false return flows straight on to flush, close and saveSuccess. The caller is told the avatar was stored while the file holds nothing or only a fragment of the image.

The second weakness comes from where the bytes go. The stream is opened directly on the final file, and FileOutputStream truncates an existing file the moment it is opened. Take dirPath "/sdcard/b2b", dirName "avatar" and fileName "head.jpg", with a good head.jpg already there from an earlier save. Any failure after the open leaves head.jpg empty or partial. That includes a false from compress and an IOException from flush or close. So a failed save destroys the image that was working before.

The third weakness is the stream lifetime. If flush throws, the catch block runs, prints the trace and reports saveFailed, but close is never reached. The descriptor stays open until the stream is finalized. That is a small leak, but it sits on the failure path, which is exactly where the file also needs to be cleaned up.

The fourth case is a null bitmap. onResultFromCrop returns null when the crop reply carries no extras or no "data" entry, and the shop manager screen takes that result and later hands it to saveImageToNative. With a null bitmap the current code gets as far as bitmap.compress and throws a NullPointerException on the worker thread. That exception is not an IOException, so nothing catches it. On Android an uncaught exception on any thread normally ends the process, so the user sees a crash rather than a failed save.

What I want is simple to state: exactly one callback per call. saveSuccess means the full JPEG is in dirPath/dirName/fileName. saveFailed means it is not, and whatever file was there before is unchanged. The callbacks still run on the worker thread, as the existing comment says, and I keep that comment and extend it with the one-callback guarantee.

To protect the previous file, I write the JPEG into a sibling temporary file first, fileName plus a ".tmp" suffix. Only after compress returned true and flush and close both succeeded do I rename it onto the target name. On Android's Linux file systems rename replaces an existing target in one step, so readers see either the old image or the new one, never a torn one. If any step fails, I delete the temporary file and leave the target untouched. I considered simply deleting the target on failure. That would stop a broken image being shown, but it would still lose the previous avatar for no good reason, so the temporary file is the better option.

I split the work into two private helpers instead of growing the anonymous thread. writeImage decides the outcome: null bitmap, folder creation, writing the temporary file, and the rename. writeJpeg owns the stream. The thread body shrinks to one branch that calls saveSuccess or saveFailed, which makes the single-callback rule obvious. writeJpeg closes the stream in a finally block when the normal path did not already close it. A successful close sets the local reference to null, so close is not called twice. An IOException from that fallback close is only printed, because the write has already been judged a failure by then.

Folder creation gets a proper check as well. The present code ignores what mkdirs returns and relies on the later FileOutputStream to fail. That still ends in saveFailed, but only indirectly. I test the folder explicitly, and I accept the case where mkdirs returns false because the folder appeared in the meantime: the condition is not exists, not mkdirs, and not isDirectory. If dirPath/dirName exists but is a plain file, the folder step passes. Opening the temporary file then throws FileNotFoundException, which is an IOException, so the save still ends in saveFailed.

The JPEG quality stays at 100. I move it into a named constant next to OUTPUT_SIZE, together with the temporary suffix, so the helper does not carry bare literals. The file name the caller asked for is unchanged and so is the folder layout, so anything reading the saved avatar from dirPath/dirName/fileName finds it where it did before. The only new thing on disk is the short-lived ".tmp" sibling, and it is renamed away on success or deleted on failure.

Now the examples with their values. Suppose head.jpg exists and compress returns false. Currently the file is truncated to zero bytes and saveSuccess fires. With the new code, head.jpg.tmp is created, compress returns false, writeJpeg returns false, and the temporary file is deleted. head.jpg keeps its old bytes and saveFailed fires once. With a null bitmap, the present code throws a NullPointerException on the thread. The new code returns false from writeImage before touching the disk and reports saveFailed. For a normal bitmap the outcome matches today's: the JPEG ends up at head.jpg and saveSuccess fires. The only difference is the brief detour through head.jpg.tmp.

Callers keep compiling and behave the same on the happy path. The signature of saveImageToNative and the SaveImgCallback interface are untouched. I only add documentation to the two callback methods, stating what each outcome guarantees. The header comment of the class also says saveImageToNative reports "the result", so I update it to mention that the target file is replaced only once the whole image is written. The camera and crop parts of the class are not involved, and I leave them exactly as they are.

A test, probably under Robolectric or as an instrumented test, should check several things. A null bitmap gives saveFailed and no other callback. A successful save leaves the target file present and non-empty, with no ".tmp" file next to it. Pointing dirPath at a location where the folder cannot be created yields saveFailed. Making dirPath/dirName a regular file also yields saveFailed. The most valuable case is a failing write with a pre-existing target file: the target's bytes must be identical afterwards and no temporary file may remain. A counting callback across these cases pins down that exactly one method is called per save.

@@ -3,7 +3,8 @@
  * host's onActivityResult hands the reply to OnResultFromGallery or OnResultFromCamera, which both
  * start a square crop. onResultFromCrop then pulls the cropped bitmap from that last reply.
  * cameraFile is static state linking cameraOp to OnResultFromCamera. saveImageToNative writes a
- * bitmap as JPEG on a new thread and reports the result through SaveImgCallback.
+ * bitmap as JPEG on a new thread, replacing the target file only once the whole image is written,
+ * and reports success or failure through SaveImgCallback.
  */
 package com.b2b.util;
 
@@ -31,6 +32,12 @@
 
     /** 裁剪后图片的宽高 */
     private static final int OUTPUT_SIZE = 150;
+
+    /** 保存图片的JPEG质量 */
+    private static final int JPEG_QUALITY = 100;
+
+    /** 保存时临时文件的后缀,写入完整后才替换目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 拍照图片的临时文件 */
     private static File cameraFile;
@@ -100,38 +107,82 @@
 
     /**
      * 在子线程中把图片保存到 dirPath/dirName/fileName
+     * 保存失败时原有文件保持不变
      */
     public static void saveImageToNative(final Bitmap bitmap, final String dirName, final String dirPath,
                                          final String fileName, final SaveImgCallback callback) {
         // Both callback methods run on this worker thread, not the main thread, so UI work in them
-        // must be posted back.
+        // must be posted back. Exactly one of them is called for each save.
         new Thread() {
             public void run() {
-                File dir = new File(dirPath, dirName);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (writeImage(bitmap, dirName, dirPath, fileName)) {
+                    callback.saveSuccess();
+                } else {
+                    callback.saveFailed();
                 }
-                File file = new File(dir, fileName);
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // saveSuccess is reached only after the stream was flushed and closed without
-                    // an IOException.
-                    callback.saveFailed();
-                    return;
-                }
-                callback.saveSuccess();
             }
         }.start();
     }
 
+    /**
+     * 先写入临时文件,完整写入后再替换目标文件
+     */
+    private static boolean writeImage(Bitmap bitmap, String dirName, String dirPath, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = new File(dirPath, dirName);
+        // mkdirs() also returns false when the folder appeared in the meantime, so the folder
+        // itself is checked afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        // The target file is only touched by the rename, so a failed write leaves the previous
+        // image as it was.
+        if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把图片以JPEG写入文件,只有完整写入并关闭后才返回true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress() reports an encoding failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            // Closing is part of the write: a failure here can mean the data never reached the file.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface SaveImgCallback {
+        /** 图片未能完整保存,目标文件保持保存前的状态 */
         void saveFailed();
 
+        /** 图片已完整写入目标文件 */
         void saveSuccess();
     }
 }
